In the document property dialog, pressing OK always sends an update to the sub-model, even when the user has only looked at the values. That is a needless write. It can also alter data, because a description stored on several lines goes back as the single line the form shows. OK should send the update only when the name, keywords or description differs from what the dialog loaded. Otherwise it should just close the dialog, so an untouched form sends no update at all. Cancel, and OK after a real change, should behave as they do today.

When the OK button is the source, actionPerformed builds a TechpubFile from the ID, name and description fields, sets the keywords on it, calls updateDocument and then disposes the dialog. No condition stands between the click and the update. Opening the dialog to read a value and leaving it with OK therefore does the same work as a real edit.

The cause is that the view keeps no memory of what it loaded. setData writes the attribute strings into the fields and stops there, so by the time OK arrives there is nothing to compare the current texts with. The need is small: remember the starting texts of the fields the user can edit, and look at them once before building the update.

The extra write is not always neutral. The fields are JTextField objects, and a single-line Swing text field turns line breaks into spaces when its text is set. Take a name of "Wing spar", keywords of "wing" and a description stored as "Front spar", a line break, then "left side". The form shows "Front spar left side". Today an untouched OK passes that flattened description to updateDocument. With the comparison in place all three texts match what was loaded, no TechpubFile is built, and the stored line break is left alone.

This example also decides where the starting values come from. If I kept the raw attribute strings, the description above would differ from its own field straight away and the form would count as changed before anyone typed. A missing attribute has a similar problem: it arrives as null, while the field reports an empty text. I therefore read the three texts back from the fields once setData has filled them, so both sides of the comparison have been through the same conversion.

For a real change, suppose the user alters the name to "Wing spar, left" and presses OK. Today the update carries the new name with the ID, description and keywords from the form. Under the new condition the name no longer equals "Wing spar", so exactly the same object is built and sent before the dialog is disposed. The flattened description still travels with it in that case, because the update always carries all the editable form values. Sending only the altered fields would depend on how updateDocument treats absent values, so I leave that alone.

I consider disabling the OK button until something is typed, but that needs listeners on each field and leaves a user who is content with the values only Cancel to press, which reads as abandoning the operation. A flag set on the first keystroke is also weaker: typing a letter and deleting it would still count as a change. Comparing the final texts at the moment of the click handles both cases and keeps the button behaviour familiar.

Only name, keywords and description take part in the comparison. The ID goes into the update too, but the user cannot edit it, so it cannot be the reason for a write. If the lookup finds nothing and the fields are empty, an untouched OK now closes quietly rather than sending an update with an empty ID. If the user does type something into that empty form, the update goes out as it does now.

The starting texts have to be refreshed each time the form is filled, not once per view, since one view can be displayed for different documents. Taking them at the end of setData ties them to the same moment as the field contents. I start them as empty strings so the comparison never calls equals on null. The comparison is exact, so a change of case or an added space counts as an edit.

SaveAsCommand creates the view, calls setViewDefaults with an ID and revision, and then calls displayPanel. None of those signatures change, so it needs no adjustment. What it can notice is that OK on an untouched form no longer reaches updateDocument. It still has to be checked that nothing in the save-as flow counts on that call as a signal that the user confirmed; probably it is only there to store the values. The comments describing OK as always running the update also have to be corrected.

A test should use a sub-model that records calls to updateDocument and fire the OK action after setData. It should pin down no call for untouched fields, including a multi-line description and missing attributes, and exactly one call when any one of the three fields differs, checked separately for each. Typing a change and restoring the text should give no call. Loading a second document into the same view should compare against the second set of texts. In every case the dialog should end up disposed, and Cancel should never send anything.

@@ -5,7 +5,9 @@
  * fields, fills it from the cached attribute set that the ODMA sub-model holds for that ID and
  * revision, and opens an OK/Cancel dialog whose buttons are rerouted here. On OK, actionPerformed
  * packs ID, name, description and keywords into a TechpubFile and passes it to the sub-model's
- * updateDocument. fireAction sends ActionEvents to a separate registered listener list.
+ * updateDocument. When none of the three editable fields differs from what was loaded, OK sends
+ * nothing and only closes the dialog. fireAction sends ActionEvents to a separate registered
+ * listener list.
  */
 package com.lanvebex.enovia.docdir.odma.view;
 
@@ -66,6 +68,14 @@
 	 */
 	public JTextField idField, nameField, revstateField, descField, ownerField, revnumField, iternumField, orgField,
 			ischeckedinField, islatestField, fileField, dirField, revField, iterField, hostField, keyField, vaultField;
+
+	/**
+	 * Texts of the three editable fields as setData last filled them. isModified compares the
+	 * fields with these to tell whether there is anything to write back.
+	 */
+	private String loadedName_ = "";
+	private String loadedKeywords_ = "";
+	private String loadedDescription_ = "";
 
 	public JPanel staticMetaDataPanel;
 
@@ -117,8 +127,8 @@
 			((DialogBox) mDialog).getContentPane().add("Center", staticMetaDataPanel);
 			mDialog.setModal(true);
 
-			// The dialog's own handlers are swapped for this object, so OK runs the update in
-			// actionPerformed and Cancel just disposes.
+			// The dialog's own handlers are swapped for this object, so OK reaches actionPerformed,
+			// which runs the update if a field has changed, and Cancel just disposes.
 			mDialog.OKButton.removeActionListener(mDialog);
 			mDialog.OKButton.addActionListener(this);
 			mDialog.cancelButton.removeActionListener(mDialog);
@@ -150,14 +160,17 @@
 		// The source is matched by identity against the current dialog's OK and cancel buttons;
 		// other sources are ignored.
 		if (myTarget == mDialog.OKButton) {
-			// Only ID, name and description come from the form, while the other constructor slots
-			// get empty strings or nulls and keywords are set separately.
-			TechpubFile aFile = new TechpubFile(idField.getText(), nameField.getText(), "", "", "", descField.getText(),
-					null, null, "", "");
-			aFile.setKeyWords(keyField.getText());
-			// The update is sent before the dialog is disposed, so the form values are read while
-			// the dialog still exists.
-			dataModel.updateDocument(aFile);
+			// An untouched form has nothing to write back, so OK then only closes the dialog.
+			if (isModified()) {
+				// Only ID, name and description come from the form, while the other constructor
+				// slots get empty strings or nulls and keywords are set separately.
+				TechpubFile aFile = new TechpubFile(idField.getText(), nameField.getText(), "", "", "",
+						descField.getText(), null, null, "", "");
+				aFile.setKeyWords(keyField.getText());
+				// The update is sent before the dialog is disposed, so the form values are read
+				// while the dialog still exists.
+				dataModel.updateDocument(aFile);
+			}
 			mDialog.dispose();
 		} else if (myTarget == mDialog.cancelButton) {
 			mDialog.dispose();
@@ -369,6 +382,17 @@
 	} // EO makecomponent()
 
 	/**
+	 * Tells whether the name, keywords or description field now holds a different text than after
+	 * the last setData. A change that the user has typed back to the loaded text does not count.
+	 * The other fields are left out, because the user cannot edit them.
+	 */
+	private boolean isModified() {
+		return !loadedName_.equals(nameField.getText())
+				|| !loadedKeywords_.equals(keyField.getText())
+				|| !loadedDescription_.equals(descField.getText());
+	}
+
+	/**
 	 * Copies one named attribute into each field from the cached set for docID and revNum. A null
 	 * set or a failed lookup gives null, which JTextField.setText treats as clearing the field.
 	 */
@@ -416,6 +440,12 @@
 
 		attrStr = getValfromAttrSet(attrSet, "V_last_ci_host");
 		hostField.setText(attrStr);
+
+		// Read back from the fields rather than kept from the attributes, because a field shows
+		// null as an empty text and line breaks as spaces.
+		loadedName_ = nameField.getText();
+		loadedKeywords_ = keyField.getText();
+		loadedDescription_ = descField.getText();
 
 	}
 
